The Overview tab test pins down that the achievement banner shows for a challenge with an achievement image, but nothing checks the opposite case. A landing that drew the banner for every challenge would still pass, and members would be promised an achievement that the challenge does not have. Please cover a challenge without an achievement image: the banner must be absent while the rest of the tab, such as the prize, still shows.

The class comment describes the rule in one direction only: a challenge with an achievement image shows the achievement banner. The existing banner check follows it. It reads `R.string.challenge_achievement_banner_body`, collects the view texts with `texts(activity.window.decorView)`, and uses `assertTrue` to require that at least one of them contains the banner body. That check can fail when the banner is missing, but never when the banner appears where it should not.

The gap matters because the banner depends on an optional value. If the screen stopped looking at `achievementImage` and always drew the row, the present assertion would hold just as well, since it only wants the banner to be there. The opposite case needs its own model with `achievementImage = null` and an assertion that turns red when the banner body shows up.

An absence check is easily satisfied for the wrong reason. If the content never composed, `texts` would find no banner, and the test would pass on an empty window. So the new case first asserts that "A medal" is in the Compose labels, the same evidence the neighbouring test uses for the prize. Only after that does it assert that the banner is gone. With a null image and the prize "A medal", the correct outcome is a label for the prize and no text containing the banner body. A screen that always draws the banner meets the first condition and fails the second, and its message prints the texts that were found.

There is a second way to miss a stray banner. The comment beside the prize check says that text drawn by Compose is not held by TextViews, so `texts` alone would overlook a banner body drawn that way. I therefore look in both places: `shown` for the view texts, with the same `contains` match as the existing check, and `labels` for the Compose side. The Compose check uses `in`, as the prize check does, so it probably catches only a label equal to the whole banner body. That is enough as a complement, because the existing test already establishes that the banner reaches the view texts today.

I considered folding the negative assertion into the test about the empty rich-text prize, but that test is about which prize text is chosen, and a banner failure there would point the reader at the wrong rule. A separate test named after the missing image says directly what broke. I also leave the setup written out in full, as one more model with named arguments, instead of extracting a shared builder. That keeps the existing cases untouched, and the one argument that matters here stays easy to see in the test itself.

What else has to change is small. `assertFalse` needs its import next to `assertTrue`, and the class comment should state both halves of the rule, since the class now checks both. I leave a blank image string out: whether the screen treats it like null still has to be checked, and a test should not settle that by guesswork.

@@ -6,6 +6,7 @@
 import life.league.genesis.core.extension.setGenesisContent
 import life.league.health.texts
 import life.league.zendedex.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 
 /**
  * The landing's Overview tab: a challenge with an achievement image shows the achievement banner
- * (activities' AchievementsRow with the rewards rich text) under its details.
+ * (activities' AchievementsRow with the rewards rich text) under its details, and a challenge
+ * without one shows no banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeLandingDetailsScreenTest {
@@ -38,6 +40,28 @@
         assertTrue("prize missing", "A medal" in activity.window.decorView.composeLabels())
     }
 
+    /** Without an achievement image there is nothing to promise, so only the banner is left out. */
+    @Test
+    fun noAchievementImageShowsNoBanner() {
+        val model = ChallengeLandingDetailsUiModel(
+            prize = "A medal", prizeRichText = null, details = "Walk daily", detailsRichText = null,
+            rules = "Be fair", rulesRichText = null, showJoinOrCreateTeamBanner = false, showTodayFocus = false,
+            helpCenterLink = "", showFaq = false, achievementImage = null, addTopPadding = false,
+        )
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setGenesisContent { ChallengeLandingDetailsScreen(model, {}, {}) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val banner = activity.getString(R.string.challenge_achievement_banner_body)
+        val shown = texts(activity.window.decorView)
+        val labels = activity.window.decorView.composeLabels()
+        // The prize proves the screen is drawn, so the banner is not missing from an empty window.
+        assertTrue("prize missing: $labels", "A medal" in labels)
+        assertFalse("banner shown: $shown", shown.any { it.contains(banner) })
+        // A banner drawn by Compose would not be among the TextViews.
+        assertFalse("banner drawn by Compose: $labels", banner in labels)
+    }
+
     /** An empty rich-text prize falls back to the plain prize, so the prize section still shows. */
     @Test
     fun anEmptyRichPrizeShowsThePlainPrize() {
